The dungeon block tests repeat the same world plumbing in every case. Each test sets a block and then fetches its tile entity with the same z of 5300 written out by hand. Every activation also spells out the world, that z and the fixed side and hit arguments in full. The result is long, noisy lines where the actual coordinates and the player under test are hard to spot, and a typo in one copy of the z or y would quietly aim at empty air. I want the tests to read as what they check, with the shared boilerplate stated once. Coverage and assertions must stay exactly as they are.

Right now every test talks to the world directly. The chest helper calls WORLD.func_147449_b(x, 64, 5300, block) and then casts WORLD.func_147438_o(x, 64, 5300). Both door tests do the same twice each, once for the core and once for the extra door, with the coordinates typed out again for the lookup. Every activation is a full block.func_149727_a(WORLD, x, 64, 5300, player, 1, 0, 0, 0) call. That line appears twice in the chest looting test, three times in the skeleton chest test and once in the door test. The only parts that change between those copies are the block, the x, the y and the player.

That duplication costs more than length. The z of 5300 appears in each placement, each lookup and each activation. The chest helper's comment is the only place that says all chests sit at z 5300. If one copy drifted, say a lookup at 5301, the lookup would probably return a null tile entity, or an activation would hit air and the test would fail for the wrong reason. The repeated side and hit arguments 1, 0, 0, 0 carry no meaning for any single test, yet they make each activation line in the looting test the longest line in that test.

I plan two small private static helpers beside the existing hold and chest helpers. The first, place(x, y, block), sets the block at (x, y, 5300) and returns the TileEntity found there. The second, activate(block, x, y, player), calls block.func_149727_a(WORLD, x, y, 5300, player, 1, 0, 0, 0). The chest helper then becomes a cast of place(x, 64, block) followed by the same field setup it does today. For the looting test, activate(RALNOVIKLastVersionItems.DungeonChest, 5300, 64, player) expands to func_149727_a(WORLD, 5300, 64, 5300, player, 1, 0, 0, 0), exactly the call it replaces. For the door test, place(5402, 65, RALNOVIKLastVersionItems.DungeonDoorEXTRA) sets the block at (5402, 65, 5300) and returns that tile entity, as the old pair of calls did.

I considered a single helper that fixes y at 64 too. The door core test puts its extra door at y 65, though, and that offset is the whole point of its dungeonRadius comment. So y stays a parameter and only z is fixed. Folding the block into the coordinates, for example by activating whatever block sits at a position, would hide which block the test exercises. So the block stays an explicit argument.

The chest helper currently names its parameter type as net.minecraft.block.Block in full. Because both new helpers also take a Block, I am importing net.minecraft.block.Block and net.minecraft.tileentity.TileEntity and shortening that signature. The imports stay in the file's alphabetical order, with block before entity and tileentity between nbt and util.

There is one ordering subtlety. In the door core test the old code places both the core and the extra door before fetching the core's tile entity. It also re-reads the extra door from the world inside the membership assertion. With place, the core is placed and fetched first, then the extra door. The membership assertion then reads through the held extra reference. Setting a block at a different position should not replace the core's tile entity, and activation only mutates the existing extra tile entity. So the held reference is probably the same object the old lookup returned. The last test already relies on exactly that pattern when it holds extra across two func_145845_h runs.

The chest helper's comment says all chests sit at y 64 and z 5300 and that each test uses its own x. After the change the z and the advice about x apply to every block, not just chests. So that sentence moves onto place, and the chest comment keeps only the y 64 part. Nothing else in the comments becomes false. The comments inside the tests describe keys, members and radii, not the call shapes.

Every assertion stays as written. The looting test still checks the diamond arrives and that the key count is 1 after both activations. The refusal test still checks the Skeletontyp, the unchanged key count, the empty memberUUIDs and the container type. The door test still checks the key count of 0, membership on the extra door and both collision box results. The last test still checks the extra slot before and after clearing. The collision box calls take a bounding box and a list, not an activation, so they stay as they are. I am not adding a helper for a two-call pattern that appears only in one test.

After the change I expect each test to still pass unchanged when run, since every world call resolves to the same arguments as before. The real check is that no activation or lookup now lands on a different coordinate. Reading each place and activate call against the x and y it replaced confirms that: 5300 and 5310 at 64 for chests, 5400 at 64 and 5402 at 65 for the first door pair, and 5500 and 5501 at 64 for the second.

@@ -19,10 +19,12 @@
 import org.junit.Test;
 
 import garbevex.common.GARBEVEXPlayerData;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 import ralnovik.common.ModRun;
@@ -51,11 +53,27 @@
 	}
 
 	/**
-	 * All chests sit at y 64 and z 5300; each test uses its own x so blocks don't collide.
+	 * Sets the block at x, y and z 5300 and returns the tile entity found there. Every block in
+	 * these tests sits at z 5300; each test uses its own x so blocks don't collide.
 	 */
-	private static TileEntityDungeonChest chest(int x, net.minecraft.block.Block block) {
-		WORLD.func_147449_b(x, 64, 5300, block);
-		TileEntityDungeonChest chest = (TileEntityDungeonChest) WORLD.func_147438_o(x, 64, 5300);
+	private static TileEntity place(int x, int y, Block block) {
+		WORLD.func_147449_b(x, y, 5300, block);
+		return WORLD.func_147438_o(x, y, 5300);
+	}
+
+	/**
+	 * Activates the block at x, y and z 5300 as the player, with the same side and hit values
+	 * every test uses.
+	 */
+	private static void activate(Block block, int x, int y, EntityPlayerMP player) {
+		block.func_149727_a(WORLD, x, y, 5300, player, 1, 0, 0, 0);
+	}
+
+	/**
+	 * All chests sit at y 64.
+	 */
+	private static TileEntityDungeonChest chest(int x, Block block) {
+		TileEntityDungeonChest chest = (TileEntityDungeonChest) place(x, 64, block);
 		chest.dungeonName = "Moria";
 		chest.keyColor = 3;
 		// Two items in slot 0 are the loot that the looting test looks for after opening.
@@ -68,13 +86,13 @@
 		EntityPlayerMP player = ModRun.player("DungeonLooter");
 		chest(5300, RALNOVIKLastVersionItems.DungeonChest);
 		ItemStack key = hold(player, "Moria Gate", 3, 2);
-		RALNOVIKLastVersionItems.DungeonChest.func_149727_a(WORLD, 5300, 64, 5300, player, 1, 0, 0, 0);
+		activate(RALNOVIKLastVersionItems.DungeonChest, 5300, 64, player);
 		assertTrue(player.field_71071_by.func_146028_b(Items.field_151045_i));
 		// Exactly one of the two keys is used up.
 		assertEquals(1, key.field_77994_a);
 		// A second activation by the same player takes no key, so the chest remembers who already
 		// looted.
-		RALNOVIKLastVersionItems.DungeonChest.func_149727_a(WORLD, 5300, 64, 5300, player, 1, 0, 0, 0);
+		activate(RALNOVIKLastVersionItems.DungeonChest, 5300, 64, player);
 		assertEquals(1, key.field_77994_a);
 	}
 
@@ -87,9 +105,9 @@
 		ItemStack key = hold(player, "Erebor", 3, 1);
 		// Erebor has the right color but the wrong name; Moria with color 4 has the wrong color.
 		// Neither takes a key nor adds a member.
-		RALNOVIKLastVersionItems.dungeonSkelet2.func_149727_a(WORLD, 5310, 64, 5300, player, 1, 0, 0, 0);
+		activate(RALNOVIKLastVersionItems.dungeonSkelet2, 5310, 64, player);
 		key = hold(player, "Moria", 4, 1);
-		RALNOVIKLastVersionItems.dungeonSkelet2.func_149727_a(WORLD, 5310, 64, 5300, player, 1, 0, 0, 0);
+		activate(RALNOVIKLastVersionItems.dungeonSkelet2, 5310, 64, player);
 		assertEquals(1, key.field_77994_a);
 		assertTrue(chest.memberUUIDs.isEmpty());
 
@@ -97,7 +115,7 @@
 		// trying a key. The flag is cleared right after so the player is ordinary again.
 		GARBEVEXPlayerData.of(player).staff = true;
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(RALNOVIKLastVersionItems.StaffWand));
-		RALNOVIKLastVersionItems.dungeonSkelet2.func_149727_a(WORLD, 5310, 64, 5300, player, 1, 0, 0, 0);
+		activate(RALNOVIKLastVersionItems.dungeonSkelet2, 5310, 64, player);
 		GARBEVEXPlayerData.of(player).staff = false;
 		assertTrue(player.field_71070_bA instanceof DungeonSkeletonContainer);
 	}
@@ -105,18 +123,17 @@
 	@Test
 	public void doorCoreLetsTheKeyHolderAndOnlyHimThroughItAndItsExtraDoors() {
 		EntityPlayerMP player = ModRun.player("DungeonDelver"), other = ModRun.player("DungeonStranger");
-		WORLD.func_147449_b(5400, 64, 5300, RALNOVIKLastVersionItems.DungeonDoorCore);
-		WORLD.func_147449_b(5402, 65, 5300, RALNOVIKLastVersionItems.DungeonDoorEXTRA);
-		TileEntityDungeonDoorCore door = (TileEntityDungeonDoorCore) WORLD.func_147438_o(5400, 64, 5300);
+		TileEntityDungeonDoorCore door = (TileEntityDungeonDoorCore) place(5400, 64, RALNOVIKLastVersionItems.DungeonDoorCore);
+		TileEntityDungeonDoorExtra extra = (TileEntityDungeonDoorExtra) place(5402, 65, RALNOVIKLastVersionItems.DungeonDoorEXTRA);
 		door.dungeonName = "Moria";
 		door.keyColor = 3;
 		// A radius of 2 reaches the extra door two blocks along x and one block up.
 		door.dungeonRadius = 2;
 		ItemStack key = hold(player, "Moria", 3, 1);
-		RALNOVIKLastVersionItems.DungeonDoorCore.func_149727_a(WORLD, 5400, 64, 5300, player, 1, 0, 0, 0);
+		activate(RALNOVIKLastVersionItems.DungeonDoorCore, 5400, 64, player);
 		// The single key is taken, leaving a size of 0.
 		assertEquals(0, key.field_77994_a);
-		assertTrue(((TileEntityDungeonDoorExtra) WORLD.func_147438_o(5402, 65, 5300)).memberUUIDs.contains(player.func_110124_au()));
+		assertTrue(extra.memberUUIDs.contains(player.func_110124_au()));
 
 		// A box covering the core and the space around it, used to ask the core which collision
 		// boxes it adds.
@@ -132,10 +149,8 @@
 
 	@Test
 	public void takingTheKeyOutOfTheDoorCoreClearsItsExtraDoors() {
-		WORLD.func_147449_b(5500, 64, 5300, RALNOVIKLastVersionItems.DungeonDoorCore);
-		WORLD.func_147449_b(5501, 64, 5300, RALNOVIKLastVersionItems.DungeonDoorEXTRA);
-		TileEntityDungeonDoorCore door = (TileEntityDungeonDoorCore) WORLD.func_147438_o(5500, 64, 5300);
-		TileEntityDungeonDoorExtra extra = (TileEntityDungeonDoorExtra) WORLD.func_147438_o(5501, 64, 5300);
+		TileEntityDungeonDoorCore door = (TileEntityDungeonDoorCore) place(5500, 64, RALNOVIKLastVersionItems.DungeonDoorCore);
+		TileEntityDungeonDoorExtra extra = (TileEntityDungeonDoorExtra) place(5501, 64, RALNOVIKLastVersionItems.DungeonDoorEXTRA);
 		// Radius 1 covers the extra door one block away along x.
 		door.dungeonRadius = 1;
 		door.func_70299_a(0, new ItemStack(Items.field_151045_i));
